After a successful order without web payment, the checkout requires its checkout model to be present before it opens the order-placed screen, although nothing from that model is used. If the model is missing, a customer whose order went through never sees the confirmation. The screen should open from the stored response alone. Opening each follow-up screen should also be separated from handling the response, with request code 1009 named, and web payment should behave as it does now.

On success, `onNext` stores the response in `presenter.paymentResult`, sets the cart count and the quote id to 0, and then builds one of two intents inline. The branch without web payment first reads `getCheckoutData().mCheckoutModel!!` and copies its `orderId` into a local. No later line in that branch reads the local, because the intent for `OrderPlacedActivity` carries only `presenter.paymentResult`. The lookup therefore contributes nothing to the screen, yet it can prevent the screen from opening.

The timing makes this worse. By the time the `!!` is evaluated, the server has accepted the order and the cart count and quote id are already 0. A `NullPointerException` at that point leaves the customer with an emptied cart and no confirmation. Depending on how `ApiSubscriber` is driven, the exception probably either crashes the app or arrives in `onError`, which would show an error for an order that succeeded. Neither is acceptable, and a customer who believes the order failed may well place it again.

I could replace `!!` with a safe call, but that would only preserve a value that nobody reads. Showing an error when the model is absent would be wrong too, since the response already says the order succeeded. Dropping the lookup is the right fix. If the order-placed screen needs an order id, it has to take it from the response it receives, as it must today, because the local never reaches the intent.

The unused lookup is easy to miss because `onNext` mixes the state updates with the details of two intents. I want the success branch to read as a short sequence: store the response, reset the cart values, then choose a screen. Each screen gets its own private function, `openWebPayment` and `openOrderPlaced`. Both keep reading `presenter.paymentResult` rather than taking a parameter, so the extras still come from the stored response. The literal 1009 becomes a private constant, and the remark about the fragment's result handler moves next to it. The value must stay 1009, since that handler has to match it.

Take a response with `success` true and `isWebPayment` false while `mCheckoutModel` is null. The present lines set both cart values to 0 and then throw at `!!`, so `OrderPlacedActivity` is never started. The new lines set the same two values and start `OrderPlacedActivity` with the response under `saveOrderResponse`. With `isWebPayment` true, both versions start `WebPaymentActivity` with request code 1009 and the same four URL extras, and neither touches the checkout model. An unsuccessful response still goes to `showPaymentResult`.

A test should pin down the null-model case first: a successful response without web payment must start `OrderPlacedActivity` with the stored response attached, whether or not a checkout model exists. A second test should cover the web payment branch, checking the request code and the four extra names, because the receiving side depends on those strings. It is also worth asserting that the cart count and quote id are reset before either screen is started, since that order must survive the restructuring. The fragment's context is still used as before, so a fragment that has lost its context remains a separate matter.

@@ -16,12 +16,31 @@
 import com.lorvilia.mobikul.activities.OrderPlacedActivity
 import com.lorvilia.mobikul.activities.WebPaymentActivity
 
+// The web payment screen is started for a result, so the fragment's result handler must match this.
+private const val WEB_PAYMENT_REQUEST_CODE = 1009
+
 class PlaceOrderSubscriber(val presenter: CheckoutController, context: Context, showLoading: Boolean) : ApiSubscriber<SaveOrderResponse>(context, showLoading) {
 
     override fun onError(e: Throwable) {
         super.onError(e)
         (mContext as CheckoutActivity).mContentViewBinding.setLoading(false)
         presenter.showError(e)
+    }
+
+    private fun openWebPayment() {
+        val intent = Intent(presenter.mFragmentContext.context, WebPaymentActivity::class.java)
+        intent.putExtra("startPaymentUrl", presenter.paymentResult.startPaymentUrl)
+        intent.putExtra("paymentSuccessUrl", presenter.paymentResult.paymentSuccessUrl)
+        intent.putExtra("paymentCancelUrl", presenter.paymentResult.paymentCancelUrl)
+        intent.putExtra("paymentFailureUrl", presenter.paymentResult.paymentFailureUrl)
+        presenter.mFragmentContext.startActivityForResult(intent, WEB_PAYMENT_REQUEST_CODE)
+    }
+
+    private fun openOrderPlaced() {
+        val intent = Intent(presenter.mFragmentContext.context, OrderPlacedActivity::class.java)
+        // The order-placed screen receives the whole stored response as one extra.
+        intent.putExtra("saveOrderResponse", presenter.paymentResult)
+        presenter.mFragmentContext.startActivity(intent)
     }
 
     override fun onNext(saveOrderResponseModel: SaveOrderResponse) {
@@ -32,23 +51,9 @@
             AlertHelper.setCartCount(presenter.mFragmentContext.context!!, 0)
             AlertHelper.setQuoteId(presenter.mFragmentContext.context!!, 0)
             if (presenter.paymentResult.isWebPayment) {
-                val intent = Intent(presenter.mFragmentContext.context, WebPaymentActivity::class.java)
-                intent.putExtra("startPaymentUrl", presenter.paymentResult.startPaymentUrl)
-                intent.putExtra("paymentSuccessUrl", presenter.paymentResult.paymentSuccessUrl)
-                intent.putExtra("paymentCancelUrl", presenter.paymentResult.paymentCancelUrl)
-                intent.putExtra("paymentFailureUrl", presenter.paymentResult.paymentFailureUrl)
-                // Started for a result, so the fragment's result handler must match request code
-                // 1009.
-                presenter.mFragmentContext.startActivityForResult(intent, 1009)
+                openWebPayment()
             } else {
-                val mCheckoutModel = presenter.mFragmentContext.getCheckoutData().mCheckoutModel!!
-
-                val orderId = mCheckoutModel.orderId
-
-                val intent = Intent(presenter.mFragmentContext.context, OrderPlacedActivity::class.java)
-                // The order-placed screen receives the whole stored response as one extra.
-                intent.putExtra("saveOrderResponse", presenter.paymentResult)
-                presenter.mFragmentContext.startActivity(intent)
+                openOrderPlaced()
             }
         } else {
             presenter.showPaymentResult(saveOrderResponseModel)
